Scripts can only set the instructions of a payment advice request as a whole. To append one instruction, drop one or swap one in the middle, a script has to read the array, rebuild the complete sequence itself and assign it back, which is clumsy and makes it easy to lose or reorder entries. Scripts should be able to append instructions, and to insert, remove and replace them by zero-based position, leaving the others in order. Positions outside the current list should be refused with an error and leave the request untouched. Reading and whole-list assignment must keep working as today.

The instructions of a request have exactly two entry points at the moment. `getInstructions` hands the record's list to `JSCollectionHelper.createArray` and returns a `JSArray`, and `setInstructions` unpacks a `JSIterable` into a `List<InstructionBaseOM>` and stores that list over whatever was there. The comment in the setter says it outright: there is no per-element append. The need follows directly from that: every small adjustment is a full round trip through script code.

Take a request holding instructions A and B, where a script wants X between them. Today it reads the array, assembles A, X, B on its own side and assigns the result. If it passes only X to `setInstructions`, the record ends up with X alone, because the setter stores the unpacked list as it is. With the new operations the script asks for X to be inserted at position 1, and the record ends up with A, X, B. Appending X gives A, B, X, and removing one instruction at position 1 from A, B leaves A.

One tempting shortcut is to tell scripts to modify the array that `getInstructions` returns. I do not want to rest anything on that. Whether that array is a live view of the stored list or an independent copy is decided inside `JSCollectionHelper`, and that would have to be checked there. Even if it is a view today, it would be an accidental contract. Explicit operations on the request say what happens to the record and do not depend on how the array is built.

Another option is to change the meaning of `setInstructions`, for instance to let it merge. That is out of the question, because scripts that assign a list rightly expect the previous contents to be gone. So the setter keeps its two statements exactly, and only its comment changes, since the claim about there being no append becomes false. The new operations sit beside it as `addInstructions`, `insertInstructions`, `removeInstructions` and `replaceInstructions`.

I take a `JSIterable` for the incoming instructions rather than a single `InstructionBaseOM`. The setter already relies on `unpackAsList` to get from script values to records, so the same call gives the same conversion and the same treatment of wrong element types. A single-element signature would need a conversion for one value, and I would have to assume how the script layer does that. A script with one instruction passes a one-element array, which is a small price for consistent behaviour.

For removal I considered matching by instruction instead of by position. That would lean on what equality means for an `InstructionBaseOM`, which I would have to establish first, and it gets ambiguous when two instructions carry equal content. A position and a count are unambiguous and fit a list whose order is preserved. The same pair also describes a replacement: take out `count` entries at `index` and put the new ones there, which need not be the same number.

All four operations are really one: cut a range and fill the gap. Appending is a cut of zero entries at the end, inserting is a cut of zero entries at a given position, and removing is a cut with nothing to fill in. So a single private `spliceInstructions` does the range check, the cut, the fill and the store, and the public methods only work out its arguments. That keeps the bounds rule and the storing rule in one place instead of four slightly different ones.

The work happens on a fresh `ArrayList` copied from the stored list, which is then stored through `setInstructions` on the record. Mutating the stored list in place would be shorter, but its kind is unknown: it may be whatever `unpackAsList` produced, or a list some other Java code put on the record, possibly immutable or shared. Copying also covers a script that passes a request its own instructions to double them: A, B becomes A, B, A, B, with no list being modified while it is read. The copy costs time proportional to the list length, which should not matter for payment instructions.

A record that has never had instructions set may well return null for its list, so the copy helper treats null as empty. The first append on a new request then simply stores the given instructions. In the other direction I do not want an operation that changes nothing to turn null into an empty list, since the two might be serialised differently. When `count` is zero and there is nothing to put in, the splice returns before storing. Removing the last remaining instruction is a real change and leaves an empty list.

The range check is `index < 0 || count < 0 || index > list.size() - count`. With A and B stored, inserting at 2 is allowed, because 2 is not greater than 2 - 0, and it equals an append. Inserting at 3 is refused, and so is removing two entries from position 1, because 1 is greater than 2 - 2. Writing the comparison as a subtraction avoids the overflow that `index + count` could hit with very large arguments. The check throws an `IndexOutOfBoundsException` naming the index, the count and the current size, and since it runs before the record is touched, a refused call leaves the request as it is.

I prefer an exception over clamping in the style of a script array's splice. Clamping would quietly turn a wrong position into an append or a shorter removal, and on something that describes payments a silent misplacement is worse than a failed call. How the script layer converts a script number to the `int` parameters is probably ordinary bridging, but it still has to be checked once from a real script, together with how the exception surfaces there.

A test should pin the order after each operation on a list of at least three entries, so that untouched neighbours on both sides are verified. It should cover inserting at position 0 and at the end, replacing one instruction by two, appending to a newly created request, and appending a request's own instructions. The refused cases need an assertion that the stored list is unchanged afterwards, and a no-op append should leave a null list null. One more case should confirm that `setInstructions` still discards the earlier contents.

@@ -4,12 +4,15 @@
  * PaymentAdviceBehavior wrappers, through factories the nested Factory receives by injection, and
  * the setters take the records back out. Instructions cross the boundary through
  * JSCollectionHelper: reads turn the stored list into a JSArray typed as InstructionBaseOM, and
- * writes unpack a JSIterable into a List of InstructionBaseOM before storing it. Instances come
- * from Factory.ctor around an existing record or from the no-argument constructor, which allocates
- * a new record.
+ * writes unpack a JSIterable into a List of InstructionBaseOM before storing it. Besides being set
+ * as a whole, instructions can be appended, and inserted, removed or replaced by position; each of
+ * these changes a copy of the stored list and then stores that copy. Instances come from
+ * Factory.ctor around an existing record or from the no-argument constructor, which allocates a
+ * new record.
  */
 package dw.om.payments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
@@ -84,6 +87,15 @@
 		__impl().setBehavior( item );
     }
 
+	// Appends the given instructions, in their order, after the ones already stored.
+	public void addInstructions( JSIterable instructions )
+    {
+		List<InstructionBaseOM> additions = JSCollectionHelper.unpackAsList( instructions, InstructionBaseOM.class );
+		List<InstructionBaseOM> list = copyInstructions();
+
+		spliceInstructions( list, list.size(), 0, additions );
+    }
+
 	public JSArray getInstructions()
     {
 		return JSCollectionHelper.createArray( __impl().getInstructions(), InstructionBaseOM.class );
@@ -91,11 +103,33 @@
 
 	public void setInstructions( JSIterable instructions )
     {
-		// The record's instruction list is set from the unpacked list as a whole; there is no
-		// per-element append here.
+		// The record's instruction list is set from the unpacked list as a whole and whatever was
+		// stored before is dropped; addInstructions and the positional methods keep the rest.
 		List<InstructionBaseOM> list = JSCollectionHelper.unpackAsList( instructions, InstructionBaseOM.class );
 
 		__impl().setInstructions( list );
+    }
+
+	// Inserts the given instructions before the zero-based index; the current size means the end.
+	public void insertInstructions( int index, JSIterable instructions )
+    {
+		List<InstructionBaseOM> additions = JSCollectionHelper.unpackAsList( instructions, InstructionBaseOM.class );
+
+		spliceInstructions( copyInstructions(), index, 0, additions );
+    }
+
+	// Removes count instructions, starting at the zero-based index.
+	public void removeInstructions( int index, int count )
+    {
+		spliceInstructions( copyInstructions(), index, count, null );
+    }
+
+	// Puts the given instructions, however many, in place of count instructions starting at index.
+	public void replaceInstructions( int index, int count, JSIterable instructions )
+    {
+		List<InstructionBaseOM> replacement = JSCollectionHelper.unpackAsList( instructions, InstructionBaseOM.class );
+
+		spliceInstructions( copyInstructions(), index, count, replacement );
     }
 
 	public ObjectKey getKey()
@@ -111,4 +145,34 @@
 		__impl().setKey( item );
     }
 
+	private List<InstructionBaseOM> copyInstructions()
+    {
+		List<InstructionBaseOM> stored = __impl().getInstructions();
+
+		return stored == null ? new ArrayList<InstructionBaseOM>() : new ArrayList<InstructionBaseOM>( stored );
+    }
+
+	// Works on a copy handed in by the caller, so a refused range leaves the record untouched.
+	private void spliceInstructions( List<InstructionBaseOM> list, int index, int count, List<InstructionBaseOM> replacement )
+    {
+		if ( index < 0 || count < 0 || index > list.size() - count )
+		{
+			throw new IndexOutOfBoundsException( "Instruction index: " + index + ", count: " + count + ", size: " + list.size() );
+		}
+
+		boolean nothingToPut = replacement == null || replacement.isEmpty();
+		if ( count == 0 && nothingToPut )
+		{
+			return;
+		}
+
+		list.subList( index, index + count ).clear();
+		if ( !nothingToPut )
+		{
+			list.addAll( index, replacement );
+		}
+
+		__impl().setInstructions( list );
+    }
+
 }
